The race overlay carries the same knowledge in several places at once. The lap counter is drawn by two nearly identical calls that differ only in the lap value. The sign box is clipped, drawn and unclipped twice, once for the lap record and once for timed signs. The five-second sign lifetime is repeated as a bare 5000 in several spots. The rule for which sign cells queue a follow-up sound is a hand-written list that repeats what the follow-up sound table already says. I want each of these stated once, so that changing a timing, a cell or a table entry means changing a single place. Nothing on screen or in sound should change.

The paint method decides the lap number to show with an if/else. Both branches call Hud.drawLaps with the same place and the same remaining-car count (6 - AppConfig.race.eliminatedCount). The only difference is the first argument: AppConfig.race.lapCount when laps[0] exceeds the total, and laps[0] otherwise. It is a clamp written as two full calls. Anyone who changes the arguments to drawLaps has to change both calls in the same way, and the comment about six cars sits in only one of them.

I can compute the clamped lap into a local first and then call drawLaps once. For laps[0] = 5 and lapCount = 3, the present code takes the first branch and passes 3. With the local, lap starts at 5, the comparison 5 > 3 holds, lap becomes 3, and the single call passes 3. For laps[0] = 2 the comparison fails in both versions and 2 is passed. The strict greater-than stays, so laps[0] equal to lapCount passes that value unchanged, as it does now. I declare the local as int. drawLaps already accepts lapCount in that position, so an int fits there whatever the element type of laps is.

The sign drawing at the end of paint repeats the same three statements. Each branch sets a 32-by-36 clip at (signX, 50), draws signImage shifted left by a cell times 32, and restores the full-screen clip. The lap record branch passes 17 as the cell. The timed branch passes this.signCell. The comment explaining the strip layout and the clip restore sits only on the first copy. A small private helper that takes the graphics, signX and a cell keeps the strip arithmetic and the clip restore in one spot. The two branches then only choose which cell to draw. That choice is the real logic here: the lap record wins and stays until reset, otherwise the timed sign shows.

I also name the repeated numbers in that helper. The cell width 32 appears as both the clip width and the shift multiplier, and those two must agree or the sign shows part of a neighbouring cell. One constant for the cell width makes that agreement structural. The lap record cell 17 gets a named constant too, so the branch reads as "draw the lap record cell" and not as a bare number. I keep the clip height 36 and the y position 50 literal. They appear once, in the helper, and nothing else depends on them.

The five-second lifetime is the biggest spread. The field starts at -5000. paint tests signShownTime + 5000 > AppConfig.time. onMessage hides the sign by setting -5000. reset sets -10000. If someone changes the lifetime to three seconds in paint only, the initial value and the hide value still assume five. With a start of -5000 and a lifetime of 3000, the test reads -2000 > time, which fails for time 0, so that case happens to work. But the field comment explaining why it starts there would then be wrong. A single SIGN_DURATION constant, used in the paint test, the initial value and the hide in onMessage, ties them together, and the field comment can be worded in terms of that constant.

reset needs care. It uses -10000, not -5000. If AppConfig.time can ever be negative, for example during a countdown, the two values behave differently. -5000 hides the sign only for times at or above 0. -10000 hides it for times at or above -5000. I probably cannot rule out negative times, so I keep exactly -10000 and write it as -2 * SIGN_DURATION. The value stays the same today, and it keeps its relation to the lifetime if that ever changes. The comment in reset says "at or below -5000", and I reword it in terms of the constant.

The follow-up rule in onMessage is the last duplicate. After a cell's own sound plays, it checks whether signCell is 2, 3, 6 or 7 and, if so, calls queueFollowUpSound(signCell). Feedback later plays signFollowUpSounds[followUpIndex]. signFollowUpSounds is {0, 0, 5, 6, 0, 0, 7, 8}, so its nonzero entries sit exactly at indices 2, 3, 6 and 7. The hand-written list restates the table. If someone adds a follow-up entry for another cell, nothing queues it. If someone zeroes an entry, the cell still queues a follow-up that plays sound 0. The table should be the single source.

The replacement condition is signCell < signFollowUpSounds.length && signFollowUpSounds[signCell] != 0. The length guard matters because signSounds has 17 entries and signFollowUpSounds only 8. Cells 8 to 16 would otherwise index past the end. With the guard, cells 8 and above never queue a follow-up, which matches today, since none of them is in the list. The check stays nested inside the sound != 0 branch, so "only after their own sound has played" still holds. Cells 2, 3, 6 and 7 have signSounds entries 6, 5, 8 and 7, all nonzero, so they reach the check exactly as before.

For a message value of 3, signCell becomes 2. signSounds[2] is 6, so sound 6 plays. Today 2 matches the list and a follow-up is queued. Under the new condition 2 < 8 and signFollowUpSounds[2] is 5, so a follow-up is queued for cell 2 and Feedback plays 5. For a message value of 13, signCell is 12 and signSounds[12] is 10, so sound 10 plays. Today 12 is not in the list. Under the new condition 12 < 8 fails. No follow-up is queued either way.

While I am in onMessage, I split the assignment-inside-condition, if ( ( sound = signSounds[...] ) != 0 ), into a plain declaration followed by the test. It reads more directly. The lookup still comes first, so an out-of-range cell throws from signSounds in the same place as before. A message value of 18 gives cell 17, and signSounds has 17 entries, so both versions throw before any sound or follow-up logic runs. A negative value also throws from signSounds in both versions.

I considered another option: drop the per-cell table check and keep a list as a constant set of cells. That still leaves two structures that must agree, so the table lookup is the better fit. I also considered a boolean "sign visible" flag in place of the sentinel timestamps. That changes how reset and onMessage interact with negative times, so I leave the sentinel values as they are and only name them.

The result-image block and the speedometer keep their current form. They carry no repeated logic, and changing them would not serve this cleanup. The public fields lapRecordShown, signSounds and signFollowUpSounds keep their names and contents, because Feedback reads signFollowUpSounds directly. The new constants are private, so nothing outside the class can come to depend on them. GameMenu only constructs the class and calls load and paint, which keep their signatures.

A test for this would pin down four behaviours. The lap argument passed to drawLaps must be min(laps[0], lapCount) for values below, equal to and above the total. For every cell from 0 to 16, queueFollowUpSound must be called only for 2, 3, 6 and 7, and only after playSound. With lapRecordShown set, paint must draw the image at signX - 544 inside the 32-wide clip. A timed sign must draw for time values strictly below signShownTime + 5000 and not at that boundary. The same test should also check that reset followed by paint at time 0 draws no sign.

Several comments are touched along the way. The field comment is reworded around the constant. The strip explanation moves into the helper with its example intact: cell 3 is drawn from signX-96, which follows from 3 times 32. The reset comment names the constant. The follow-up comment now says the table decides. I also add a short comment on signFollowUpSounds, saying that it is indexed by sign cell and that a nonzero entry is what marks a cell for a follow-up.

@@ -6,10 +6,25 @@
 public final class OverlayRenderer extends Hud implements MessageListener {
 
    /**
-    * Starts far enough back that the sign test in paint fails at time 0: -5000 + 5000 is not
-    * greater than 0.
+    * How long, in milliseconds, a timed sign stays on screen after its message.
     */
-   private long     signShownTime = -5000;
+   private static final int   SIGN_DURATION   = 5000;
+
+   /**
+    * Width in pixels of one cell in the sign strip.
+    */
+   private static final int   SIGN_CELL_WIDTH = 32;
+
+   /**
+    * Cell of the sign strip that shows the lap record.
+    */
+   private static final int   LAP_RECORD_CELL = 17;
+
+   /**
+    * Starts far enough back that the sign test in paint fails at time 0: -SIGN_DURATION +
+    * SIGN_DURATION is not greater than 0.
+    */
+   private long     signShownTime = -SIGN_DURATION;
    private int      signCell;
    public boolean   lapRecordShown       = false;
 
@@ -36,6 +51,10 @@
       12, 11
    };
 
+   /**
+    * Indexed by the sign cell. A nonzero entry marks a cell whose own sound is followed by this
+    * one, so only cells below the length of this table can queue a follow-up.
+    */
    public static final int           signFollowUpSounds[] = {
       0, 0, 5, 6,
       0, 0, 7, 8
@@ -61,12 +80,12 @@
       drawTimes( g, AppConfig.time, AppConfig.time, AppConfig.time - AppConfig.race.lapStartTimes[0], AppConfig.bestLapTime );
 
       // lap counter, clamped to the total
-      if ( AppConfig.race.laps[0] > AppConfig.race.lapCount ) {
-         // With six cars, 2 eliminated leaves 4 shown as still racing.
-         Hud.drawLaps( g, AppConfig.race.lapCount, AppConfig.race.lapCount, SlotPlanner.playerPlace, 6 - AppConfig.race.eliminatedCount );
-      } else {
-         Hud.drawLaps( g, AppConfig.race.laps[0], AppConfig.race.lapCount, SlotPlanner.playerPlace, 6 - AppConfig.race.eliminatedCount );
+      int lap = AppConfig.race.laps[0];
+      if ( lap > AppConfig.race.lapCount ) {
+         lap = AppConfig.race.lapCount;
       }
+      // With six cars, 2 eliminated leaves 4 shown as still racing.
+      Hud.drawLaps( g, lap, AppConfig.race.lapCount, SlotPlanner.playerPlace, 6 - AppConfig.race.eliminatedCount );
 
       // state 2 draws only a centered result image
       if ( AppConfig.racePhase == 2 ) {
@@ -110,25 +129,30 @@
 
       // The lap record sign wins over any timed sign and stays until reset.
       if ( this.lapRecordShown ) {
-         // The sign image is a strip of 32-pixel cells. The clip exposes one cell, and the image
-         // is shifted left by cell*32, so cell 3 is drawn from signX-96.
-         g.setClip( signX, 50, 32, 36 );
-         g.drawImage( this.signImage, signX - (17 * 32), 50, 0 );
-         // Restores the full clip so later drawing is not cut to the sign box.
-         g.setClip( 0, 0, MenuBase.width, MenuBase.height );
-      } else if ( this.signShownTime + 5000 > AppConfig.time ) {
-         g.setClip( signX, 50, 32, 36 );
-         g.drawImage( this.signImage, signX - (this.signCell * 32), 50, 0 );
-         g.setClip( 0, 0, MenuBase.width, MenuBase.height );
+         drawSignCell( g, signX, LAP_RECORD_CELL );
+      } else if ( this.signShownTime + SIGN_DURATION > AppConfig.time ) {
+         drawSignCell( g, signX, this.signCell );
       }
+   }
+
+   /*****************************************************************************
+    * draws one cell of the sign strip in the sign box at signX
+    ****************************************************************************/
+   private final void drawSignCell( Graphics g, int signX, int cell ) {
+      // The sign image is a strip of 32-pixel cells. The clip exposes one cell, and the image
+      // is shifted left by cell*32, so cell 3 is drawn from signX-96.
+      g.setClip( signX, 50, SIGN_CELL_WIDTH, 36 );
+      g.drawImage( this.signImage, signX - (cell * SIGN_CELL_WIDTH), 50, 0 );
+      // Restores the full clip so later drawing is not cut to the sign box.
+      g.setClip( 0, 0, MenuBase.width, MenuBase.height );
    }
 
    /*****************************************************************************
     * resets the hit display and the hint state
     ****************************************************************************/
    public final void reset() {
-      // Any value at or below -5000 keeps the timed sign hidden.
-      this.signShownTime = -10000;
+      // Any value at or below -SIGN_DURATION keeps the timed sign hidden.
+      this.signShownTime = -2 * SIGN_DURATION;
       this.lapRecordShown = false;
       hintColor = 0xFFFF0000;
       hintVisible = false;
@@ -143,16 +167,16 @@
          this.signCell = valueMessage.value;
          // A value of 0 hides the sign instead of selecting a cell.
          if ( this.signCell == 0 ) {
-            this.signShownTime = -5000;
+            this.signShownTime = -SIGN_DURATION;
             return;
          }
          this.signCell--;
          this.signShownTime = AppConfig.time;
-         int sound = 0;
-         if ( ( sound = signSounds[this.signCell] ) != 0 ) {
+         int sound = signSounds[this.signCell];
+         if ( sound != 0 ) {
             AppConfig.feedback.playSound( sound, 1 );
-            // Only these cells queue a follow-up, and only after their own sound has played.
-            if ( this.signCell == 2 || this.signCell == 3 || this.signCell == 6 || this.signCell == 7 ) {
+            // Only cells with a follow-up entry queue one, and only after their own sound has played.
+            if ( this.signCell < signFollowUpSounds.length && signFollowUpSounds[this.signCell] != 0 ) {
                AppConfig.feedback.queueFollowUpSound( this.signCell );
             }
          }
